The game-over test only covers a score board whose record store starts empty: 20 ranks first and becomes the top score. Nothing checks what happens when a later game ends with a lower score. It should rank below the earlier one, and the earlier top score should stay in place. The score board exists to compare games, so this is its main job and it is untested. The test also places exactly one item on a wrong shelf using inline code that cannot place more. A game with only one correct item cannot be set up.

The game-over test plays stage one with two items placed where they were shown. The third item goes on a shelf other than its shown one. The test then walks through state 7 to the score board and asserts rank 1 and a first score of 20. After that it leaves through the menu and checks that "Start Game" begins a fresh canvas at stage 1 with a toScore of 0, and there it stops. The comment "The record store starts empty, so 20 ranks first" names the only case that is covered. A score board's purpose is to compare scores against earlier ones, and that comparison never runs.

The obvious next step is to play a second game in the same test run, so the record store still holds the 20, and end it lower. To get a lower score at stage one I need fewer correct items. Stage one has three items worth 10 each, so 30 passes. The existing test shows that 20 falls under the cut line and ends the game. One correct item gives 10, which is lower still and so also ends the game.

The difficulty is the wrong-shelf placement. The current code handles exactly one misplaced item. It computes `(shown(game, 2, "iYPos") + 1) % 3` and shifts once more if both already-placed items sit on that shelf. That rule comes from the comment: each item blocks five columns, so two on one shelf could block all ten. The `while (game.selectFlag) keys(game, 53, 54)` loop, which keeps pressing 5 and 6 until the item drops, would then never end. With two misplaced items the same hazard exists, but the inline code hard-codes item 2 and items 0 and 1.

I want one helper that places stage one's items. The first `right` of them go where shown through `place`, and the rest go onto some other shelf. It keeps a count of items per shelf. For a misplaced item it tries the shelf after the shown one and, if that shelf already holds two, the one after that. Neither candidate equals the shown shelf, because they are the shown shelf plus 1 and plus 2, taken mod 3. Both candidates can never be full. Before the third item at most two items have been placed, so at most one shelf holds two. The loop therefore always ends. The helper finishes by waiting for state 5, as the existing test does.

I prefer this to copying the inline block twice with different indices. A copy would need its own version of the shelf-avoidance rule for each pattern of right and wrong items. The per-shelf count states the rule once, in the terms the comment already uses. Using the helper for the existing two-right case also keeps the two tests on the same placement logic.

The rewritten placement must give the same result in the existing test. Take shown shelves 0, 0 and 1 with two right items. Today shelf is (1 + 1) % 3 = 2, which is not both placed shelves, so the item goes to 2. With the helper, shelves 0 and 0 are counted, item 2 tries shelf 2, finds it empty, and goes there. Take shown shelves 2, 2 and 1. Today shelf is 2, which equals both placed shelves, so it becomes 0. With the helper, shelf 2 has a count of 2, so it moves to 0. The two rules agree on every input, since "equal to both placed shelves" and "holding two items" mean the same thing when two items are placed.

The one-right case shows why the helper matters. Take shown shelves 0, 1 and 2. Item 0 goes on shelf 0. Item 1 tries shelf 2, which is empty, and drops there. Item 2 tries (2 + 1) % 3 = 0, which holds one item, so it drops there. The score is 10 + 0 + 0 = 10. One assumption is probably right but still has to be checked. After the correct items, pressing 5 seems to pick up the next unplaced item in the same order as the shown list. The existing test already relies on this when it picks up "the third item" with a single press.

The menu-return block at the end of the game-over test is needed twice as well: once to check the fresh canvas and once to start the second game. I move it into a second helper that returns the new canvas. The helper keeps both of its checks: that the menu reads "Start Game" and that the new canvas is not the old one. The old test then asserts stage 1 and a toScore of 0 on the returned canvas. Its comment still holds, so no check is dropped or loosened.

The new test plays the first game exactly as before and checks rank 1. It then starts the second game through the helper. A fresh canvas starts at the stage intro. The first test shows the intro is state 2, and the stage test shows that 5 moves from 2 to 3 and then to 4. So the test waits for state 2, presses 5 twice, and asserts state 4 before placing. It places with one right item, presses 5 twice, and expects state 7. gameMain.totalScore should be 10, not 30. That is consistent with the existing assertion that nothing is carried over into a new game.

On the score board, rank should be 2, since 10 sits below the stored 20. firstScore should still be 20, because the top entry has not changed. These two assertions are the point of the task: a later, lower score ranks below an earlier one, and it does not displace the record.

I leave out a higher second score. Beating 20 at stage one means scoring 30, and 30 passes stage one instead of ending the game, so that case would need a game over at stage two. I also avoid an equal score, because the tie order is not something the current lines establish. A game scoring 0 would rank third, but it adds nothing that the 10 case does not already pin down. Everything new uses helpers already called in this class in the same way: place, shown, keys, move, choose, waitFor and current. No imports change, because assertNotSame stays in use inside the new helper.

@@ -113,18 +113,8 @@
     @Test
     public void gameOverGoesToTheScoreBoardAndANewGame() throws Exception {
         GameCanvas game = startPlacing();
-        for (int i = 0; i < 2; i++)
-            place(game, shown(game, i, "iXPos"), shown(game, i, "iYPos"));
-        // The third item goes on a shelf other than its shown one, so it scores 0. A shelf holding
-        // both placed items is avoided, because each blocks five columns and two could block all
-        // ten.
-        int shelf = (shown(game, 2, "iYPos") + 1) % 3;
-        if (shelf == shown(game, 0, "iYPos") && shelf == shown(game, 1, "iYPos"))
-            shelf = (shelf + 1) % 3;
-        keys(game, 53);
-        move(game, 0, shelf);
-        while (game.selectFlag) keys(game, 53, 54);
-        waitFor(() -> game.gameState == 5);
+        // The third item goes on a shelf other than its shown one, so it scores 0.
+        placeStageOne(game, 2);
         keys(game, 53, 53);
         assertEquals(7, game.gameState);
         // 10 + 10 + 0 = 20 is under stage one's cut line, so the game ends (state 7).
@@ -137,13 +127,70 @@
 
         // After a game over, the menu offers "Start Game" again. It starts a new canvas at stage 1
         // with nothing carried over.
+        GameCanvas next = newGameFromScoreBoard(game);
+        assertEquals(1, next.stageCounter);
+        assertEquals(0, next.toScore);
+    }
+
+    @Test
+    public void aLowerSecondScoreRanksBelowTheFirst() throws Exception {
+        GameCanvas game = startPlacing();
+        placeStageOne(game, 2);
+        keys(game, 53, 53);
+        assertEquals(7, game.gameState);
+        keys(game, 53);
+        waitFor(() -> current() == gameMain.scoreBoard);
+        assertEquals(1, gameMain.scoreBoard.rank);
+
+        // The second game starts at the intro. 5 twice reaches placing, as in the first game.
+        GameCanvas next = newGameFromScoreBoard(game);
+        waitFor(() -> next.gameState == 2);
+        keys(next, 53, 53);
+        assertEquals(4, next.gameState);
+        // Only the first item goes where shown: 10 + 0 + 0 = 10, and the game ends again.
+        placeStageOne(next, 1);
+        keys(next, 53, 53);
+        assertEquals(7, next.gameState);
+        assertEquals(10, gameMain.totalScore);
+        keys(next, 53);
+        waitFor(() -> current() == gameMain.scoreBoard);
+        // The record store keeps the first game's 20, so 10 ranks second and 20 stays on top.
+        assertEquals(2, gameMain.scoreBoard.rank);
+        assertEquals(20, gameMain.firstScore);
+    }
+
+    /**
+     * Places stage one's three items: the first {@code right} where they were shown, the rest on a
+     * shelf other than their shown one, so those score 0. A shelf already holding two items is
+     * avoided, because each blocks five columns and two could block all ten.
+     */
+    private void placeStageOne(GameCanvas game, int right) throws Exception {
+        int[] onShelf = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int shelf = shown(game, i, "iYPos");
+            if (i < right) {
+                place(game, shown(game, i, "iXPos"), shelf);
+            } else {
+                shelf = (shelf + 1) % 3;
+                if (onShelf[shelf] == 2)
+                    shelf = (shelf + 1) % 3;
+                keys(game, 53);
+                move(game, 0, shelf);
+                while (game.selectFlag) keys(game, 53, 54);
+            }
+            onShelf[shelf]++;
+        }
+        waitFor(() -> game.gameState == 5);
+    }
+
+    /** Leaves the score board for the menu, which reads "Start Game", and starts a new game. */
+    private GameCanvas newGameFromScoreBoard(GameCanvas old) throws Exception {
         gameMain.scoreBoard.keyPressed(-7);
         waitFor(() -> current() == gameMain.titleCanvas.menuList);
         assertEquals("Start Game", gameMain.titleCanvas.menuList.getString(0));
         choose(0);
         waitFor(() -> gameMain.gameCanvas != null && current() == gameMain.gameCanvas);
-        assertNotSame(game, gameMain.gameCanvas);
-        assertEquals(1, gameMain.gameCanvas.stageCounter);
-        assertEquals(0, gameMain.gameCanvas.toScore);
+        assertNotSame(old, gameMain.gameCanvas);
+        return gameMain.gameCanvas;
     }
 }
